Rule changes on the mob control screen cannot be taken back. A bulk Block or Allow applies to every selected mob, including selected mobs hidden by the current filters. A single wrong click therefore overwrites many explicit rules at once. The only way back is another bulk action, which cannot restore a mix of earlier states. Row clicks cycle a rule with no way to step back either. The screen should offer Undo and Redo for rule changes made on it, both per row and in bulk. Each should restore exactly the rules that were there before, and hovering should say what would be undone or redone.

Today every rule change on the screen goes straight to the config. In runSelectionAction, actions 0 to 2 call MobControlConfig.setEntityRules(selectedIds, state). Actions 4 to 6 collect the selected ids that support babies and call setBabyRules(babies, state). In the row, ruleButton and babyButton call setEntityRule or setBabyRule with the current rule's next(). None of these paths remembers what was there before. The bulk path is the dangerous one. Its own comment says it writes to every selected id, including ones hidden by the current filters, so one click can rewrite rules the user cannot even see.

A concrete case shows the gap. Suppose three mobs are selected: a zombie on DEFAULT, a skeleton on ALLOW and a creeper already on BLOCK. The user presses Block. All three now read BLOCK. The nearest thing to a way back is Rule default, which would leave the skeleton on DEFAULT instead of ALLOW. The mixed prior state is simply lost. With history, the change records zombie→DEFAULT and skeleton→ALLOW. The creeper is skipped because it already held the target, so the step covers 2 mobs. Undo puts those two back exactly.

I keep the history as fields on the screen, next to selectedIds, for the same reason the selection lives there. init runs again on every resize and every return from a sub-screen. A history built inside init would vanish on the first resize. There are two lists, undoSteps and redoSteps, both oldest first. UNDO_LIMIT caps undoSteps at 50 steps so a long session cannot grow it without bound. When the cap is passed, the oldest step is dropped.

Each step is a small private record, UndoStep. It holds a label for the tooltip, a flag saying whether it concerns baby rules or entity rules, the state the change wrote (after), and an ordered map from each changed id to its previous state. One target state per step is enough because every change on this screen writes a single state. Bulk actions write one state to all ids, and a row click writes next() to one id. The map is a LinkedHashMap so restoring keeps the order in which the ids were given.

Recording happens in one helper, recordChange, called right before each config write. It reads the current rule through currentRule, which picks babyRule or entityRule, and keeps only ids whose rule differs from the target. If nothing would change, it keeps no step. That case is real: for example, pressing Block twice on the same selection, or Baby allow when all selected babies already allow. Otherwise pressing Undo would appear to do nothing. A kept step clears the redo list, which is the usual rule once a new change branches off. The row buttons now compute next() once, pass it to recordChange with List.of(id), and write that same value. This way the recorded target and the written value cannot drift apart.

Undo and redo must not blindly overwrite. This screen is not the only writer. The Groups, Spawn settings and Tune screens all open from here and may change the same rules. When the user returns, init reruns and the history is still there. So undo only restores an id whose current rule still equals the step's after value. Redo only reapplies to an id whose current rule still equals its recorded previous value. An id changed elsewhere in between is left alone. It also drops out of the step that moves to the other list, so later undo and redo stay consistent with what was actually written. If no id qualifies, the step is consumed and nothing moves to the other list. That is the honest outcome for a change that no longer applies.

For writing, I prefer the bulk setters over per-id calls, because a bulk undo of a large selection should cost about what the original bulk action cost. Restoring is grouped by previous state: for each RuleState value, the ids that had it are collected into a LinkedHashSet and written with one call. RuleState is probably an enum, given next() and the constants used here. Iterating its values covers every state without hard-coding the three this screen sets. setEntityRules already takes selectedIds, a Set<String>, so a Set is passed there. setBabyRules takes the List produced by toList(), so the baby path gets an ArrayList copy.

The buttons go into the navigation row, not the selection row. updateSelectionButtons only works with exactly eight selection buttons, and their index is their action code, so a ninth there would break both. The navigation row has room. In the tiny layout it already has three columns, and the second row holds only Reset and Advanced, so the third slot of that row is free. In the other layouts the row grows from five to six columns. In every layout Undo and Redo split the last slot into halves. The labels stay the short "Undo" and "Redo". The detail goes into a tooltip, so the labels fit even in compact widths.

Checking the geometry: wide contentW 798 gives (798 - 20) / 6 = 129 per column. The slot starts at 28 + 133 × 5 = 693. Undo is (129 - 4) / 2 = 62 wide, and Redo starts at 759 with width 63, ending at 822, inside the 826 edge. Advanced moves to 560. A tiny contentW of 280 with margin 10 gives 90 per column. The pair starts at 198 on the lower row, and Redo ends at 288, inside 290. The other nav buttons become narrower in the non-tiny layouts, from 156 to 129 at the wide example. That is the one visible layout cost, and those labels still fit.

Button state follows the same pattern as the bulk buttons. refreshList already ends in updateSelectionButtons, and every change, undo and redo ends in refreshList. So a new updateHistoryButtons runs there as well. It sets each button active only when its list is non-empty. It sets a tooltip naming the newest step, such as "Undo: Set rule to Block for 2 mobs (1 left)", or clears the tooltip when the list is empty. It returns early when the buttons do not exist yet. For a single id the label names the id instead of a count, for example "Set baby rule to Allow for minecraft:cow".

Reset needs care. resetRules clears every mob, baby, category, mod, chance and cap rule. Undoing an older step on top of that would restore one rule out of a state that no longer exists, so a confirmed reset also clears both lists. The cancel branch keeps them, just as it keeps the selection. I update the comment there to say so. I also update the addNavigation comment about the tiny second row, and add a sentence to the class header.

What stays out: the master switch is not a rule and keeps its own toggle. Spawn chance and caps are edited on the tuning screen, so this history does not cover them. I add no keyboard shortcut, since the buttons cover the need without touching key handling.

A test should pin down several cases. A bulk Block over a mixed selection records only the ids that changed, and undo restores each one's own previous state. A second identical bulk action adds no step. An id changed elsewhere after the step is skipped by undo and not carried into redo. A new change after an undo empties redo. The history survives re-init but not a confirmed reset. Fifty-one changes leave fifty steps. The undo button is inactive on a fresh screen.

@@ -6,7 +6,8 @@
  * click and bulk action ends in refreshList, which recomputes the visible entities, rebuilds the
  * list rows and updates the bulk buttons. The selection set, the filters and the layout flags are
  * fields of the screen. Rows are inner classes that read them directly, so they stay shared across
- * refreshes and re-inits.
+ * refreshes and re-inits. Rule changes made here are kept in an undo history, with a redo history
+ * for steps taken back, so a mistaken click or bulk action can be reversed.
  */
 package dev.nortario.client;
 
@@ -19,6 +20,8 @@
 import dev.nortario.rules.RuleEvaluator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -48,6 +52,17 @@
      * hidden by the current filters stay selected and bulk rule actions still apply to them.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Rule changes made on this screen, oldest first. Each step keeps the rule every touched id had
+     * before, so it can be put back. Like the selection, the history is a field and survives
+     * re-inits, and it holds at most UNDO_LIMIT steps.
+     */
+    private final List<UndoStep> undoSteps = new ArrayList<>();
+    /**
+     * Steps taken back by undo, oldest first. Any new recorded rule change empties it.
+     */
+    private final List<UndoStep> redoSteps = new ArrayList<>();
+    private static final int UNDO_LIMIT = 50;
     private List<EntityCatalog.EntityInfo> catalog = List.of();
     /**
      * Result of the last refreshList, read by the select-visible toggle and by the bulk-button
@@ -69,6 +84,8 @@
     private Button modButton;
     private Button statusButton;
     private Button gameRulesButton;
+    private Button undoButton;
+    private Button redoButton;
     private EntityCategory category = EntityCategory.ALL;
     /**
      * Starts at the vanilla namespace. Fields keep their values when init runs again, so a filter
@@ -206,9 +223,10 @@
 
     private void addNavigation(int margin, int contentW) {
         int spacing = 4;
-        // The tiny layout uses three columns, so Reset and Advanced move to a second row 22 pixels
-        // lower. That is why y starts higher there.
-        int columns = tinyLayout ? 3 : 5;
+        // The tiny layout uses three columns, so Reset, Advanced and the Undo/Redo pair move to a
+        // second row 22 pixels lower. That is why y starts higher there. Undo and Redo share the
+        // last slot in every layout, each taking half of it.
+        int columns = tinyLayout ? 3 : 6;
         int y = height - (tinyLayout ? 73 : 51);
         // This local width is the button width and hides the screen width inside this method.
         int width = (contentW - spacing * (columns - 1)) / columns;
@@ -231,6 +249,15 @@
         }).bounds(margin + (tinyLayout ? width + spacing : (width + spacing) * 4), y + (tinyLayout ? 22 : 0), width, 20).build();
         advanced.active = ClientBootstrap.configuredAvailable();
         addRenderableWidget(advanced);
+        // Example: wide contentW 798 gives columns of 129, so the pair starts at 693, Undo is 62
+        // wide and Redo runs from 759 to 822.
+        int historyX = margin + (width + spacing) * (tinyLayout ? 2 : 5);
+        int historyY = y + (tinyLayout ? 22 : 0);
+        int halfWidth = (width - spacing) / 2;
+        undoButton = addRenderableWidget(Button.builder(Component.literal("Undo"), button -> undoLast())
+                .bounds(historyX, historyY, halfWidth, 20).build());
+        redoButton = addRenderableWidget(Button.builder(Component.literal("Redo"), button -> redoLast())
+                .bounds(historyX + halfWidth + spacing, historyY, width - halfWidth - spacing, 20).build());
     }
 
     private void requestGameRules() {
@@ -262,8 +289,10 @@
         visibleCount = filtered.size();
         visibleEntities = filtered;
         entityList.replace(filtered);
-        // Run last because button activity and labels depend on the new visible set.
+        // Run last because button activity and labels depend on the new visible set and on the
+        // history left by the change that led here.
         updateSelectionButtons();
+        updateHistoryButtons();
     }
 
     private void runSelectionAction(int action) {
@@ -282,13 +311,108 @@
                     .map(entity -> entity.id().toString())
                     .filter(selectedIds::contains)
                     .toList();
-            if (!babies.isEmpty()) MobControlConfig.setBabyRules(babies, state);
+            if (!babies.isEmpty()) {
+                recordChange(true, babies, state);
+                MobControlConfig.setBabyRules(babies, state);
+            }
         } else {
             // Entity rules are written for every selected id, including ones hidden by the current
-            // filters.
+            // filters. The previous rules are recorded first, so the whole action can be undone.
+            recordChange(false, selectedIds, state);
             MobControlConfig.setEntityRules(selectedIds, state);
         }
         refreshList();
+    }
+
+    /**
+     * Remembers the rules the given ids have now, right before target is written over them. Ids
+     * that already hold target are left out, and when none are left no step is kept. A kept step
+     * empties the redo history.
+     */
+    private void recordChange(boolean baby, Collection<String> ids, RuleState target) {
+        Map<String, RuleState> previous = new LinkedHashMap<>();
+        for (String id : ids) {
+            RuleState before = currentRule(baby, id);
+            if (before != target) previous.put(id, before);
+        }
+        if (previous.isEmpty()) return;
+        // Example: two changed ids set to BLOCK give "Set rule to Block for 2 mobs". A single id
+        // is named instead of counted.
+        String subject = previous.size() == 1 ? previous.keySet().iterator().next() : previous.size() + " mobs";
+        String label = "Set " + (baby ? "baby rule" : "rule") + " to " + ruleWord(target) + " for " + subject;
+        pushUndo(new UndoStep(label, baby, target, previous));
+        redoSteps.clear();
+    }
+
+    private void pushUndo(UndoStep step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > UNDO_LIMIT) undoSteps.remove(0);
+    }
+
+    private void undoLast() {
+        if (undoSteps.isEmpty()) return;
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        // Only ids that still hold the rule this step wrote are put back. An id changed elsewhere
+        // since, for example on a sub-screen, is left alone and drops out of the step.
+        Map<String, RuleState> restored = new LinkedHashMap<>();
+        step.previous().forEach((id, before) -> {
+            if (currentRule(step.baby(), id) == step.after()) restored.put(id, before);
+        });
+        if (!restored.isEmpty()) {
+            restoreRules(step.baby(), restored);
+            redoSteps.add(new UndoStep(step.label(), step.baby(), step.after(), restored));
+        }
+        refreshList();
+    }
+
+    private void redoLast() {
+        if (redoSteps.isEmpty()) return;
+        UndoStep step = redoSteps.remove(redoSteps.size() - 1);
+        // Mirrors undo: only ids still on the rule that undo restored get the step's rule again.
+        Map<String, RuleState> reapplied = new LinkedHashMap<>();
+        step.previous().forEach((id, before) -> {
+            if (currentRule(step.baby(), id) == before) reapplied.put(id, before);
+        });
+        if (!reapplied.isEmpty()) {
+            writeRules(step.baby(), reapplied.keySet(), step.after());
+            pushUndo(new UndoStep(step.label(), step.baby(), step.after(), reapplied));
+        }
+        refreshList();
+    }
+
+    /**
+     * Writes each id's own rule back, grouped by rule so every group is a single bulk write.
+     */
+    private void restoreRules(boolean baby, Map<String, RuleState> rules) {
+        for (RuleState state : RuleState.values()) {
+            Set<String> ids = new LinkedHashSet<>();
+            rules.forEach((id, rule) -> { if (rule == state) ids.add(id); });
+            if (!ids.isEmpty()) writeRules(baby, ids, state);
+        }
+    }
+
+    private static void writeRules(boolean baby, Set<String> ids, RuleState state) {
+        if (baby) MobControlConfig.setBabyRules(new ArrayList<>(ids), state);
+        else MobControlConfig.setEntityRules(ids, state);
+    }
+
+    private static RuleState currentRule(boolean baby, String id) {
+        return baby ? MobControlConfig.babyRule(id) : MobControlConfig.entityRule(id);
+    }
+
+    private static String ruleWord(RuleState state) {
+        return state == RuleState.BLOCK ? "Block" : state == RuleState.ALLOW ? "Allow" : "Default";
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton == null || redoButton == null) return;
+        undoButton.active = !undoSteps.isEmpty();
+        redoButton.active = !redoSteps.isEmpty();
+        // The tooltip names the step the button would take, and how many steps are left.
+        undoButton.setTooltip(undoSteps.isEmpty() ? null : Tooltip.create(Component.literal(
+                "Undo: " + undoSteps.get(undoSteps.size() - 1).label() + " (" + undoSteps.size() + " left)")));
+        redoButton.setTooltip(redoSteps.isEmpty() ? null : Tooltip.create(Component.literal(
+                "Redo: " + redoSteps.get(redoSteps.size() - 1).label() + " (" + redoSteps.size() + " left)")));
     }
 
     private void toggleVisibleSelection() {
@@ -338,11 +462,14 @@
 
     private void confirmReset() {
         // Both answers return to this screen, which runs init again so the rows reread the reset
-        // config. The selection is cleared only when the reset is confirmed.
+        // config. The selection and the undo and redo histories are cleared only when the reset is
+        // confirmed, since older steps cannot be replayed on top of a wiped config.
         minecraft.setScreen(new ConfirmScreen(confirmed -> {
             if (confirmed) {
                 MobControlConfig.resetRules();
                 selectedIds.clear();
+                undoSteps.clear();
+                redoSteps.clear();
             }
             minecraft.setScreen(this);
         }, Component.literal("Reset Controlled?"), Component.literal("This clears every mob, baby, category, mod, chance, and cap rule.")));
@@ -399,6 +526,13 @@
          */
         StatusFilter next() { StatusFilter[] values = values(); return values[(ordinal() + 1) % values.length]; }
     }
+
+    /**
+     * One undoable rule change. baby says whether the rules are baby rules or entity rules, after
+     * is the rule the change wrote, and previous maps each id it actually changed to the rule that
+     * id had before, in the order the ids were given.
+     */
+    private record UndoStep(String label, boolean baby, RuleState after, Map<String, RuleState> previous) {}
 
     private final class EntityList extends ObjectSelectionList<EntityEntry> {
         private EntityList(Minecraft minecraft, int width, int height, int y, int bottom, int itemHeight) {
@@ -439,13 +573,18 @@
             this.info = info;
             String id = info.id().toString();
             ruleButton = Button.builder(Component.empty(), button -> {
-                // Each click moves to the next RuleState and refreshes the list. The zero bounds
-                // are replaced by the positions set in renderContent.
-                MobControlConfig.setEntityRule(id, MobControlConfig.entityRule(id).next());
+                // Each click moves to the next RuleState, records the old one for undo and
+                // refreshes the list. The zero bounds are replaced by the positions set in
+                // renderContent.
+                RuleState next = MobControlConfig.entityRule(id).next();
+                recordChange(false, List.of(id), next);
+                MobControlConfig.setEntityRule(id, next);
                 refreshList();
             }).bounds(0, 0, narrowLayout ? 48 : 82, 20).build();
             babyButton = Button.builder(Component.empty(), button -> {
-                MobControlConfig.setBabyRule(id, MobControlConfig.babyRule(id).next());
+                RuleState next = MobControlConfig.babyRule(id).next();
+                recordChange(true, List.of(id), next);
+                MobControlConfig.setBabyRule(id, next);
                 refreshList();
             }).bounds(0, 0, narrowLayout ? 48 : 80, 20).build();
             // The tuning screen gets this screen as its parent, so it can return here and trigger
